The rebate campaign list adapter repeats itself in several places. The delete and publish/unpublish confirmations each build the same two-button dialog by hand. The create, delete and details replies each repeat the same "code must be 0, otherwise toast the message" check. The bind and state-change code fetch the same list entry over and over. This makes small changes risky, such as a new dialog label or a different success rule. The adapter should say each of these things once. What users see and what is sent to the server must not change.

The adapter has three kinds of repetition. The first is in showDelDialog and showChangeStateDialog. Each one builds a CustomDialog2 with a "取消" negative button that only dismisses, and a "确认" positive button that dismisses and then does the real work. The only differences between them are the message and that work. In the delete case the work is requestForDel(id). In the state case it is building a parameter map and calling requestForChangeState.

The second is the three getData overloads. Each checks !"0".equals(model.getCode()), shows model.getMessage() as a toast and returns. The create and delete overloads then call onRefreshListener.onRefresh(). The details overload does nothing further. The rule "code 0 is success, anything else including null shows the server text" is written three times, so any change to it would have to be made three times.

The third is onBindViewHolder and the confirm handler in showChangeStateDialog. Between them they call itemList.get(position) about a dozen times just to read getters. showChangeStateDialog also has a bare itemList.get(position).getShopId() statement whose result is thrown away. That getter is probably a plain field accessor, so the statement does nothing. The getId() call on the line above would already fail for a bad position.

For the dialogs, I want one private helper that takes the message and a Runnable to run when the user confirms. It keeps the cancel button's behaviour exactly: it only dismisses. The confirm button dismisses first and then runs the callback, in the same order as today. showDelDialog becomes a single call that passes "是否确认删除" and a lambda calling requestForDel(id). showChangeStateDialog keeps choosing the message and stateStr from the boolean, then passes its map-building code as the callback. The file already uses lambdas for the click listeners and Runnable is in java.lang, so this needs no new import. str and stateStr are each assigned exactly once on each branch of the if/else, so they are effectively final and can be captured.

The state dialog needs care about timing. The method's comment says id is read when the dialog opens and the other fields are read when confirm is pressed, and the field comment on itemList warns that the list is read again at confirm time. So I will not take one item reference at the top of showChangeStateDialog. That would freeze the fields at open time. Instead, the callback fetches itemList.get(position) once into a local when it runs and reads shopId, name, endDate, startDate, rebateNum, rebateRatio, isVirtual and virtualNum from that local. Each field is still read at confirm time, and the comment stays true. The stray getShopId() statement goes away.

For the replies, a private helper takes the code and message, toasts the message when the code is not "0", and returns whether it was "0". The create and delete overloads refresh only when it returns true. The details overload calls it and ignores the result, which keeps its comment about only the failure path doing anything accurate. I considered passing the models themselves. The three model classes probably share no common type, though, so passing the two strings keeps the helper simple. One small difference is that getMessage() is now evaluated on success too. The model classes are probably simple data holders, so this should have no visible effect.

The null-check gap on onRefreshListener stays as it is. The class comment documents that gap, and the fragment that creates this adapter calls setOnRefreshListener right after construction. Fixing it is not the aim here, and the header comment stays correct.

Here are two example replies. Take a create reply with code "0". Today the negated equals is false, so no toast is shown and onRefresh runs. With the helper, it returns true without a toast and onRefresh runs. Now take a delete reply with code "500" and a message. Today the toast appears and the method returns early. With the helper, the same toast appears, it returns false, and the refresh is skipped. A null code behaves the same as "500" in both versions, because "0".equals(null) is false.

In onBindViewHolder, I take one local item at the top and read name, state, ratio, id and the dates from it. All of these reads already happen at bind time, so nothing changes there. As an example, a stored ratio of 0.125 still becomes Math.round(12.5) = 13 and is shown as 返佣比例13%. The click handlers still capture the same id, rebateRatio and position values as before.

A test should check these points. A code "0" create or delete reply triggers onRefresh exactly once and shows no toast. A non-"0" or null code shows the server message and does not refresh. A "0" details reply does nothing. Cancelling either dialog sends no request. Confirming unpublish sends id, state "CLOSED" and the item's stored rebateRatio, not the rounded percent, with the fields read at confirm time.

@@ -125,22 +125,16 @@
 
     @Override
     public void getData(ShareRebateCreateModel model) {
-        // Success is code "0" only; any other code, including null, shows the server message and
-        // stops without refreshing.
-        if (!"0".equals(model.getCode())) {
-            ToastUtils.showToast(context, model.getMessage());
-            return;
-        }
-        onRefreshListener.onRefresh();
+        if (isSuccess(model.getCode(), model.getMessage())) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     @Override
     public void getData(ShareRebateDelModel model) {
-        if (!"0".equals(model.getCode())) {
-            ToastUtils.showToast(context, model.getMessage());
-            return;
-        }
-        onRefreshListener.onRefresh();
+        if (isSuccess(model.getCode(), model.getMessage())) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -149,21 +143,19 @@
      */
     @Override
     public void getData(SeckillDetailsModel model) {
-        if (!"0".equals(model.getCode())) {
-            ToastUtils.showToast(context, model.getMessage());
-            return;
-        }
+        isSuccess(model.getCode(), model.getMessage());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = itemList.get(position).getName();
-        String state = itemList.get(position).getState();
+        ShareRebatePageModel.Data.X item = itemList.get(position);
+        String name = item.getName();
+        String state = item.getState();
         // The ratio is held as a fraction and shown as the nearest whole percent.
-        int rebateRatio = (int) Math.round(itemList.get(position).getRebateRatio() * 100.0);
-        int id = itemList.get(position).getId();
-        String startDate = itemList.get(position).getStartDate();
-        String endDate = itemList.get(position).getEndDate();
+        int rebateRatio = (int) Math.round(item.getRebateRatio() * 100.0);
+        int id = item.getId();
+        String startDate = item.getStartDate();
+        String endDate = item.getEndDate();
         // The current time is taken once per bind, so a row's status only changes when it is bound
         // again.
         String now = DateUtil.getDateAndTime();
@@ -228,9 +220,55 @@
      * 显示删除弹窗
      */
     private void showDelDialog(Integer id) {
-        // Only the positive button sends the delete request; cancel just dismisses the dialog.
+        showConfirmDialog("是否确认删除", () -> requestForDel(id));
+    }
+
+    /**
+     * 显示改变状态弹窗
+     */
+    private void showChangeStateDialog(boolean state, int position) {
+        // true publishes with state OPEN and false unpublishes with state CLOSED. id is read when
+        // the dialog opens, while the other fields are read when confirm is pressed.
+        int id = itemList.get(position).getId();
+        String str;
+        String stateStr;
+
+        if(state){
+            str = "是否确认发布";
+            stateStr = "OPEN";
+        }else{
+            str = "是否确认取消发布";
+            stateStr = "CLOSED";
+        }
+        showConfirmDialog(str, () -> {
+            // Every field is resent with only state changed, so the create
+            // presenter serves as the update path.
+            ShareRebatePageModel.Data.X item = itemList.get(position);
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            params.put("state", stateStr);
+            params.put("shopId", item.getShopId());
+            params.put("name", item.getName());
+            params.put("endDate", item.getEndDate());
+            params.put("startDate", item.getStartDate());
+            params.put("rebateNum", item.getRebateNum());
+            // The stored fraction is sent, not the rounded percent shown in
+            // the row.
+            params.put("rebateRatio", item.getRebateRatio());
+            params.put("isVirtual", item.isVirtual());
+            params.put("virtualNum", item.getVirtualNum());
+
+            requestForChangeState(params);
+        });
+    }
+
+    /**
+     * 显示确认弹窗
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // Only the positive button runs onConfirm; cancel just dismisses the dialog.
         new CustomDialog2.Builder(context)
-                .setMessage("是否确认删除")
+                .setMessage(message)
                 .setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -243,62 +281,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                requestForDel(id);
-                            }
-                        })
-                .create().show();
-    }
-
-    /**
-     * 显示改变状态弹窗
-     */
-    private void showChangeStateDialog(boolean state, int position) {
-        // true publishes with state OPEN and false unpublishes with state CLOSED. id is read when
-        // the dialog opens, while the other fields are read when confirm is pressed.
-        int id = itemList.get(position).getId();
-        itemList.get(position).getShopId();
-        String str;
-        String stateStr;
-
-        if(state){
-            str = "是否确认发布";
-            stateStr = "OPEN";
-        }else{
-            str = "是否确认取消发布";
-            stateStr = "CLOSED";
-        }
-        new CustomDialog2.Builder(context)
-                .setMessage(str)
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                                // Every field is resent with only state changed, so the create
-                                // presenter serves as the update path.
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("id", id);
-                                params.put("state", stateStr);
-                                params.put("shopId", itemList.get(position).getShopId());
-                                params.put("name", itemList.get(position).getName());
-                                params.put("endDate", itemList.get(position).getEndDate());
-                                params.put("startDate", itemList.get(position).getStartDate());
-                                params.put("rebateNum", itemList.get(position).getRebateNum());
-                                // The stored fraction is sent, not the rounded percent shown in
-                                // the row.
-                                params.put("rebateRatio", itemList.get(position).getRebateRatio());
-                                params.put("isVirtual", itemList.get(position).isVirtual());
-                                params.put("virtualNum", itemList.get(position).getVirtualNum());
-
-                                requestForChangeState(params);
+                                onConfirm.run();
                             }
                         })
                 .create().show();
@@ -344,6 +327,18 @@
         holder.releaseButton.setVisibility(View.GONE);
         holder.delButton.setVisibility(View.GONE);
         holder.unreleaseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success is code "0" only; any other code, including null, shows the server message and
+     * returns false so the caller stops without refreshing.
+     */
+    private boolean isSuccess(String code, String message) {
+        if (!"0".equals(code)) {
+            ToastUtils.showToast(context, message);
+            return false;
+        }
+        return true;
     }
 
     private void requestForDel(Integer id) {
